Both lifecycle-bound polling loops run at fixed rates: the proxies are polled every 12 seconds and the long state is reset every second. A caller that needs a slower or faster rhythm has no way to ask for it. Let each caller choose the interval, keep today's rates when nothing is specified, and reject an interval that is zero or negative, since that would make the loop spin.

Both pollers have the same shape. When reduceMotion is true, they enter repeatOnLifecycle, do their work, wait and start again until they are cancelled. The wait is a literal inside the loop: delay(12_000) in pollProxiesWhileResumed and delay(1_000) in pollLongStateWhileStarted. The rate is therefore fixed where the loop is written, although the right value depends on who is polling. A screen that shows proxies in the background of something else could do with fewer polls, while one that the user is watching could want more.

I add a last parameter, intervalMillis, to each function, with a default of 12_000L and 1_000L respectively. A call that passes only the existing arguments then compiles and waits exactly as long as it does now. Milliseconds as a Long match what delay already receives here, so no new import is needed. I considered moving the loop into one shared helper, but the two functions differ in lifecycle state and in the work they do, and each loop is only a few lines long. A helper would change more code than the option justifies.

A free interval brings one new hazard. delay returns immediately for zero or a negative value. In pollLongStateWhileStarted the loop contains no other suspending call, so an interval of 0 would assign longValue endlessly without ever suspending. It would block its thread, and cancellation could not stop it either. The proxies loop would call pollProxies back to back. I therefore check the value with require at the top of each function, outside the reduceMotion condition. A wrong argument then fails with IllegalArgumentException on every call, and not only when polling happens to be enabled.

Take intervalMillis = 30_000 for the proxies, and assume that pollProxies returns at once. Under the present lines there is no such argument, and polls start at 0, 12 and 24 seconds after the owner is resumed. Under the new lines they start at 0, 30 and 60 seconds, and leaving the argument out still gives 0, 12 and 24. The interval is a pause after each poll and not a fixed schedule, so if pollProxies suspends for 2 seconds, the next poll begins 32 seconds after the previous one began. That is already how the loop behaves, and I state it in the documentation because the number is now the caller's to choose. The comment that mentions 12 s also has to change, since that figure becomes only the default.

A test should use virtual time and pin down the default and one custom interval for each function, and also that 0 and -1 are rejected whether reduceMotion is true or false. It should also check that returning to the required lifecycle state runs the work immediately instead of waiting out the interval, because repeatOnLifecycle restarts the block from its beginning. Both functions are private, so such a test probably has to go through whatever code calls them.

@@ -21,17 +21,24 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * Polls the proxies while the owner is resumed. intervalMillis is the pause after each poll and
+ * must be positive; returning to the resumed state polls again at once.
+ */
 private suspend fun LifecycleOwner.pollProxiesWhileResumed(
     model: ProxiesViewModel,
-    reduceMotion: Boolean
+    reduceMotion: Boolean,
+    intervalMillis: Long = 12_000L
 ) {
+    // delay returns at once for zero or less, which would turn the loop into a busy loop.
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
     if (reduceMotion) {
         repeatOnLifecycle(Lifecycle.State.RESUMED) {
             do {
                 model.pollProxies()
-                // The proxies are polled every 12 s while resumed; the loop has no exit, so only
-                // cancellation ends it.
-                delay(12_000)
+                // The pause is 12 s unless the caller chooses another; the loop has no exit, so
+                // only cancellation ends it.
+                delay(intervalMillis)
             } while (true)
         }
     }
@@ -54,16 +61,23 @@
     block: (SQLiteConnection) -> R
 ): R = useConnection(reduceMotion, internalPerform(this, block, reduceMotion))
 
+/**
+ * Resets the state while the owner is started. intervalMillis is the pause after each reset and
+ * must be positive; returning to the started state resets again at once.
+ */
 private suspend fun LifecycleOwner.pollLongStateWhileStarted(
     state: androidx.compose.runtime.MutableLongState,
-    reduceMotion: Boolean
+    reduceMotion: Boolean,
+    intervalMillis: Long = 1_000L
 ) {
+    // delay is the only suspension point in the loop, so it must really wait.
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
     if (reduceMotion) {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             do {
-                // The state is reset to 0 once per second while the owner is started.
+                // The state is reset to 0 once per interval, by default every second.
                 state.longValue = 0L
-                delay(1_000)
+                delay(intervalMillis)
             } while (true)
         }
     }
